If the cache database on a device was written with a higher schema version than this helper declares, opening it fails: downgrades are not handled at all. The helper should rebuild its tables in that case, so the cache can still be used.

The helper hardcodes schema version 1 in its constructor and overrides only `onCreate` and `onUpgrade`. Inside `onUpgrade` there is a branch for `oldVersion > newVersion` that drops every table `queryTableNames` returns and recreates the cache tables. The framework only calls `onUpgrade` when the new version is higher than the stored one, so that branch can never run. The case it was meant for, a stored version above the helper's, goes to `onDowngrade` instead. That method is not overridden, and the default in `SQLiteOpenHelper` throws an `SQLiteException` saying it can't downgrade. For example, if the stored version is 2 and the helper asks for 1, opening the database throws today and every cache store is unusable. With the fix, the same open drops the non-system tables, recreates them, and the database ends up at version 1.

I will override `onDowngrade` and reuse the existing drop-and-recreate logic. I'm not adding version-specific migrations. This database only holds cache and event data, and the code already treats dropping it as acceptable, so a rebuild is the right answer when the stored layout is newer than the code. I'll put the two calls into a small private `resetTables` helper. `onUpgrade`'s reset branch and the new `onDowngrade` can then share it instead of repeating the sequence. The upgrade behaviour itself stays as it is: any real upgrade still just runs `createTables`.

I'll follow the file's existing error handling and wrap the downgrade work in `try`/`catch (Throwable ignored)`, like `onCreate` and `onUpgrade`. A failure in one statement then leaves a partially rebuilt cache instead of crashing the caller. `dropTables` already skips the two reserved names that `queryTableNames` filters out, so system tables are left alone. The framework runs the callback inside its version-setting transaction, so the new version is recorded only after the rebuild returns.

A test should create the database at version 2 with some rows, then open it through this helper at version 1. It should check that no exception is thrown, that the five cache tables exist, that they are empty, and that `getVersion()` reports 1.

@@ -65,6 +65,11 @@
         }
     }
 
+    private void resetTables(SQLiteDatabase databases) {
+        dropTables(databases);
+        createTables(databases);
+    }
+
     private void createTables(SQLiteDatabase databases) {
         databases.execSQL(EventCacheStore.hashedKey(provider.getEventCacheTableName()));
         databases.execSQL(SqlCacheStrategy.buildQuerySql(provider.getCacheStrategyTableName()));
@@ -85,12 +90,19 @@
     public void onUpgrade(SQLiteDatabase operator, int oldVersion, int newVersion) {
         try {
             if (oldVersion > newVersion) {
-                dropTables(operator);
-                createTables(operator);
+                resetTables(operator);
             } else {
                 createTables(operator);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase operator, int oldVersion, int newVersion) {
+        try {
+            resetTables(operator);
+        } catch (Throwable ignored) {
+        }
+    }
 }
